The upgrade that seeds the unversioned reference table is fragile. A publication or collection row with no entityId stops the whole upgrade. So does an entityId that appears in both tables, and so does running the upgrade again after the table has already been filled. It also runs one extra query for every distinct entityId, which is slow for large libraries. The upgrade should finish on such data. It should skip rows without an entityId, keep the first reference found for an entityId rather than failing on a second one, and read each table in one pass. The chosen version (the newest published row) stays the same.

Right now `upgradeTable` runs a DISTINCT query over `entityId`. For each value it gets back, it runs a second query for that entityId ordered by `published DESC`, takes the `id` of the first row, and inserts it as both `currentVersion` and `latestVersion` with a plain INSERT. A table with a thousand distinct entityIds therefore costs a thousand and one queries plus a thousand inserts, with a cursor opened and closed on every loop turn.

Three inputs break this loop. First, DISTINCT returns NULL as one of its values when any row lacks an entityId. That null then goes into `new String[]{entId}` as a selection argument, and Android refuses to bind a null selection argument, so the upgrade throws. Second, `unversionedreference` has `entityId` as its primary key and `execute` seeds it from both `publication` and `collection`. An id present in both tables makes the second plain INSERT violate the key. Third, the table is created with IF NOT EXISTS, so a second run of the upgrade meets rows that are already there and hits the same constraint failure. Any of these aborts the upgrade that `UpgradeHelper` drives through `execute`, so the database never reaches its new shape.

I want to keep the meaning of the seeded data: one reference per entityId, pointing at the row with the greatest `published`. The fix is to read each table once with `entityId IS NOT NULL` as the selection, ordered by `entityId` and then `published DESC`. Rows arrive grouped by entityId, and the first row of each group is its newest version. Walking the cursor while remembering the last entityId seen, I insert only when the id changes. This removes the per-entity query and the inner cursor along with its try/finally. The comment about closing that cursor goes too, because the cursor no longer exists.

The code itself suggests a smaller route: keep the DISTINCT query and just add a null check plus a guard before each insert. That still costs one query per entity. A GROUP BY with MAX(published) looks tempting, but it does not reliably return the `id` of the row holding the maximum. The ordered single pass is plain SQL, uses the same `SQLiteInstrumentation.query` call the file already makes, and gives the row choice directly.

For the duplicate and re-run cases I switch the statement to INSERT OR IGNORE, held in one private constant so it is not rebuilt through a StringBuilder on every row. The rule is that the first reference written for an entityId wins. Since `execute` upgrades `publication` before `collection`, an id in both tables keeps the publication version, and a re-run leaves previously seeded rows alone. The comment above the collection call and both Javadoc comments have to say this; the method Javadoc must also say that null entityIds are skipped.

Edge cases. Rows with a null `published` sort last under DESC in SQLite, as they do in the present per-entity query, so an entity whose only rows lack a date still gets one of them. Ties on `published` were already resolved in whatever order SQLite returned them, and still are. Sorting and DISTINCT both use the column's default collation, so the grouping matches what DISTINCT treated as one value. The `entId.equals(lastEntId)` comparison is safe because the selection rules out null. The table-existence check and the outer cursor closing in finally stay as they are.

An example: `publication` holds rows (id p1, entityId A, published 2), (id p2, entityId A, published 5) and (id p3, entityId null, published 1). Today the DISTINCT pass yields A and null. A is inserted as (A, p2, p2), then the null value throws while its selection argument is bound. With the new lines the query returns (A, p2), then (A, p1); p3 is filtered out. Only (A, p2, p2) is inserted, and the upgrade carries on to `collection`.

A second example: `collection` also has (id c1, entityId A, published 9). Today that insert fails on the primary key. Now it is ignored, and A keeps p2 from `publication`. Running `execute` a second time changes nothing and raises nothing.

A test should seed both tables with these rows and check four things: exactly one row for A with p2 in both version columns, no row for the null entity, a clean second run of `execute`, and that an entityId present only in `collection` still gets its newest collection id.

@@ -8,10 +8,14 @@
 
 /**
  * Seeds the unversionedreference table with one row per distinct entityId from the publication and
- * collection tables.
+ * collection tables. Rows without an entityId are skipped, and an entityId that already has a
+ * reference (from an earlier table or an earlier run) keeps it.
  */
 public class UnversionedReferenceUpgrade
 {
+	/** Insert that leaves an existing reference for the same entityId untouched. */
+	private static final String INSERT_REFERENCE = "INSERT OR IGNORE INTO `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
+
 	public static void execute(SQLiteDatabase db)
 	{
 		// create new table
@@ -19,58 +23,48 @@
 		
 		// upgrade publication table
 				upgradeTable(db, "publication");
-				// upgrade collection table
+				// upgrade collection table; entityIds already seeded from the publication table keep their reference
 				upgradeTable(db, "collection");
     }
 			
     /**
-     * Does nothing when the table is missing. For each distinct entityId, both currentVersion and
-     * latestVersion are set to the id of the most recently published row.
+     * Does nothing when the table is missing. For each distinct non-null entityId, both
+     * currentVersion and latestVersion are set to the id of the most recently published row.
+     * The table is read in a single pass ordered by entityId and then by published date, so the
+     * first row seen for an entityId is its newest one. Rows with a null entityId are skipped, and
+     * an entityId that already has a reference is left as it is.
      */
     private static void upgradeTable(SQLiteDatabase db, String table)
 			{
 				// only read data if table exists
 				if (UpgradeHelper.tableExists(db, table))
 				{
-					Cursor cIds = null;
+					Cursor cRows = null;
 					try
 					{
-						// The distinct query gives each entityId once, so each one is inserted
-						// only once.
-						cIds = SQLiteInstrumentation.query(db, true, table, new String[]{"entityId"}, null, null, null, null, null, null);
-						while (cIds.moveToNext())
+						// One ordered pass replaces a separate query per entityId: rows are grouped
+						// by entityId and the newest published row of each group comes first.
+						cRows = SQLiteInstrumentation.query(db, false, table, new String[]{"entityId", "id"}, "`entityId` IS NOT NULL", null, null, null, "`entityId`, `published` DESC", null);
+						String lastEntId = null;
+						while (cRows.moveToNext())
 						{
-							String entId = cIds.getString(0);
+							String entId = cRows.getString(0);
+							// only the first row of each entityId group is the latest version
+							if (entId.equals(lastEntId))
+								continue;
+							lastEntId = entId;
 			
-							Cursor cData = null;
-							try
-							{
-								cData = SQLiteInstrumentation.query(db, false, table, new String[]{"id", "published"}, "`entityId` = ?", new String[]{entId}, null, null, "published DESC", null);
-								// The result is not checked; an entityId always has at least one
-								// row, since it was just read from this same table.
-								cData.moveToFirst();
-								String verId = cData.getString(0);
+							String verId = cRows.getString(1);
 				
-								// create an sql string to say which is the current version and which is the latest version
-								StringBuilder sb = new StringBuilder();
-								sb.append("INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);");
-									
-								// execute the created sql string to write data to unversionedReference table
-								SQLiteInstrumentation.execSQL(db,sb.toString(), new Object[]{entId, verId, verId});
-							}
-							finally
-							{
-								// Closed in finally so that a failed insert does not leak the
-								// inner cursor.
-								if (cData != null)
-									cData.close();
-							}
+							// the same version is both the current and the latest one; an entityId
+							// that already has a reference keeps it
+							SQLiteInstrumentation.execSQL(db, INSERT_REFERENCE, new Object[]{entId, verId, verId});
 						}
 					}
 					finally
 					{
-						if (cIds != null)
-							cIds.close();
+						if (cRows != null)
+							cRows.close();
 					}
 				}
 			}
